The share sheet can't share anything by itself. Every content-taking constructor stores a ShareVo, but tapping a platform only hands off to an OnShareDialogListener. If no listener is set, the tap crashes. The ShareAction builder is never used, and it is broken in two ways. It fills a web card it never attaches, and it never attaches the image. With a link but no image it would crash.

Wanted: a dialog given content and no listener shares that content on the tapped platform, after the same installed-client check. A link goes as a web card, otherwise the image goes, otherwise plain text. Existing listener-based callers keep working exactly as now.

Today a tap on an installed platform always calls the matching OnShareDialogListener method. Examples are onShareDialogListener.wbShare() for Sina and pyqShare() for Moments. No null check guards these calls. The constructors that take a ShareVo, or the four title, content, link and pic strings, store that content in vo. Nothing ever reads vo except the private getOneKeyShare overload, and nothing calls that overload. So a caller who builds the dialog with content and sets no listener gets a NullPointerException on the first tap of an installed client. The content itself goes nowhere.

The builder has its own faults, which would show the moment anything used it. It creates a UMImage from logo, imgPath or bitmap in that priority. It calls setCallback(shareListener), withText(content) and setPlatform(platform), and that is all that reaches the ShareAction. Inside the link branch it fills a UMWeb with title, thumbnail and description, and then lets it fall out of scope. The image is never passed to the action either. In that same branch it calls umImage.setThumb(thumb) without checking whether umImage is null. A link with no pic, no filePath and no bitmap therefore throws. The branch also assigns compressStyle twice in a row, so the SCALE assignment is dead and only QUALITY survives.

The one program caller I know of is ShowBigImageActivity. It builds the dialog with the single-argument constructor and sets a listener, so it does its own sharing. That path must not change. When a listener is set, the dialog still calls it and nothing else. The new behaviour applies only when onShareDialogListener is null. This keeps listeners in charge for callers who want custom handling, and adds a built-in path for callers who only pass content.

I considered two alternatives. One is to make the dialog always share its vo and drop the listener. The other is to call both. Both would change what the image viewer gets today, or share twice, so I reject them. The choice falls inside each branch, after the installed-client check, because that check is still the right gate. Sharing to Sina without the Sina client, or to WeChat without WeChat, still only toasts the existing "设备未安装…" messages. The dismiss() at the end of each branch stays.

For the built-in path I want one small private method that takes a SHARE_MEDIA. If vo is null it toasts that there is nothing to share. Otherwise it calls getOneKeyShare(platform, vo).share(). The null case is the single-argument constructor with no listener, which crashes today. A toast is a proper answer there: the sheet has no content and no delegate, and an empty share would only open the target app with nothing in it. The four branches then differ only in the SHARE_MEDIA they pass: SINA, WEIXIN_CIRCLE for Moments, WEIXIN and QQ.

Moments keeps checking isInstall against WEIXIN, because the Moments entry goes through the WeChat client. The share itself has to target WEIXIN_CIRCLE, though, or it would land in a chat instead of Moments. I will extend the existing comment above that case to say so. That way nobody later "fixes" the install check to WEIXIN_CIRCLE or the share to WEIXIN.

The builder needs to actually attach media. After choosing the image, I apply the QUALITY compression and PNG format whenever an image exists. The original comment already judges QUALITY the better fit for this app's small images. I drop the dead SCALE assignment because it is overwritten on the next line anyway. Then, if link is non-empty, I build the UMWeb as before and attach it with withMedia. Its thumbnail is the chosen image when there is one, and the launcher background otherwise. That removes the null dereference, and a shared picture is a better card thumbnail than the app background. If there is no link but there is an image, I attach the image itself with withMedia. With neither, the ShareAction carries only the text from withText(content), which stays as it is.

Here is a first example. Take a ShareVo with title "标题", content "内容", a non-empty link, and empty pic, filePath and bitmap, with no listener set. Today a tap on WeChat with WeChat installed throws a NullPointerException at onShareDialogListener.wxShare(). Even if getOneKeyShare were reached, it would throw at umImage.setThumb because umImage is null. With the new lines, the tap builds a ShareAction with text "内容", platform WEIXIN and callback shareListener. It also gets a UMWeb with title "标题", description "内容" and the launcher-background thumbnail. The action is started and the dialog dismisses.

A second example is the same dialog with an empty link and filePath set to a local PNG path, tapped on QQ. Today it again crashes at the listener call. The builder would also produce a file-backed UMImage and then drop it, sharing only text. Now the file-backed UMImage is compressed as QUALITY and PNG and attached to the QQ action with the text. The listener-based image viewer sees no difference in either case. Its listener is non-null, so its wxShare() or qqShare() runs exactly as now.

The outcome toasts already exist. shareListener shows "分享成功!", the error message or "取消分享" through context. The builder attaches it with setCallback, and it does not depend on the fragment staying alive after dismiss(). Its only state is context, the owning BaseActivity. One thing still has to be checked outside this class. Sina and QQ return their result through the activity's onActivityResult, which usually has to forward to UMShareAPI. BaseActivity probably does this already, since the app holds a shared UMShareAPI on its application object. If it does not, the callbacks will not fire, although the share itself still goes out.

Several comments become false and need mending. The class header says onClick itself starts no share. It needs to describe the fallback instead, and say that getOneKeyShare attaches a web card or the image. The comment on the single-argument constructor talks only about which overload is usable. It should say that this dialog has nothing of its own to share, so its callers set a listener, and without one a tap only toasts. The comment at the top of onClick says the listener must be set before an installed client is tapped. That is no longer true and should describe the listener-or-own-content choice. The block comment inside getOneKeyShare about the link branch must describe the new media handling.

Most tests for this need a device or a mock around ShareAction. The cases to pin down follow from the branches. A set listener must still be the only thing called for each of the four platforms. With no listener and a ShareVo, the action must carry the right SHARE_MEDIA, especially WEIXIN_CIRCLE for Moments. A link with no image must yield a web card with the launcher thumbnail and no exception. An image without a link must attach the image. Neither must leave only text. A null vo with no listener must toast and dismiss rather than throw. An uninstalled client must keep its existing toast on both paths.

Nothing public changes shape. The constructors, setOnShareDialogListener, the OnShareDialogListener interface and the public shareListener field keep their signatures. The new method stays private. The only behaviour a caller can notice is that a dialog without a listener now shares, or toasts, instead of crashing.

@@ -3,8 +3,9 @@
  * from one item layout filled with its own logo and label. A tap on a platform asks UMShareAPI
  * whether the matching client app is installed. It then either calls the matching
  * OnShareDialogListener method or toasts that the client is missing, and dismisses in every case.
- * onClick itself starts no share. getOneKeyShare assembles a ShareAction from ShareVo-style
- * fields, and shareListener turns its outcome into toasts on the owning activity.
+ * When no listener is set, an installed client instead receives the dialog's own ShareVo through
+ * getOneKeyShare, which attaches a web card for a link or else the image, and shareListener turns
+ * the outcome into toasts on the owning activity.
  */
 package com.dordatec.androidproject.view;
 
@@ -75,8 +76,8 @@
 	};
 
 	/**
-	 * Leaves vo null, so the ShareVo overload of getOneKeyShare can only be used with the other
-	 * constructors.
+	 * Leaves vo null, so the dialog has nothing of its own to share. Callers of this constructor
+	 * set an OnShareDialogListener and share themselves; without one, a tap only toasts.
 	 */
 	public ShareDialog(BaseActivity context) {
 		this.context = context;
@@ -170,20 +171,24 @@
 			umImage = new UMImage(context,  bitmap);
 		}
 
-		// Only with a non-empty link does the image get the launcher-background thumbnail and PNG
-		// output. In that case a UMWeb is also filled with title, thumbnail and content as its
-		// description.
-		if (!TextUtils.isEmpty(link)) {
-			UMImage thumb =  new UMImage(context, R.drawable.ic_launcher_background);
-			umImage.setThumb(thumb);
-			umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+		// Any chosen image gets quality compression and PNG output. A non-empty link is shared as a
+		// UMWeb card with title, content as its description and the chosen image as thumbnail,
+		// falling back to the launcher background when there is no image. Without a link the image
+		// itself is attached, and without either only the text goes out.
+		if (umImage != null) {
 			umImage.compressStyle = UMImage.CompressStyle.QUALITY; //质量压缩，适合长度和宽度和写都比较小的图片
 			umImage.compressFormat = Bitmap.CompressFormat.PNG;
+		}
+		if (!TextUtils.isEmpty(link)) {
+			UMImage thumb = umImage != null ? umImage : new UMImage(context, R.drawable.ic_launcher_background);
 
 			UMWeb web = new UMWeb(link);
 			web.setTitle(title);//标题
 			web.setThumb(thumb);
 			web.setDescription(content);
+			oks.withMedia(web);
+		} else if (umImage != null) {
+			oks.withMedia(umImage);
 		}
 		oks.setPlatform(platform);
 		return oks;
@@ -193,17 +198,32 @@
 	 */
 	private ShareAction getOneKeyShare(SHARE_MEDIA platform, ShareVo vo) {
 		return getOneKeyShare(platform, vo.title, vo.content, vo.link, vo.pic, vo.filePath, vo.bitmap);
+	}
+	/**
+	 * Starts the share of the dialog's own ShareVo on one platform. Without a ShareVo, as after the
+	 * single-argument constructor, it only toasts.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		if (vo == null) {
+			context.showToast("没有可分享的内容");
+			return;
+		}
+		getOneKeyShare(platform, vo).share();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Every platform branch follows the same steps: check the client, call the listener or
-			// toast, then dismiss. onShareDialogListener must have been set through
-			// setOnShareDialogListener before anyone taps an installed client.
+			// Every platform branch follows the same steps: check the client, then either call the
+			// listener or, when none is set, share the dialog's own content on that platform; a
+			// missing client only toasts. The dialog dismisses in every case.
 			case R.id.share_sina: {
 				if (mShareAPI.isInstall(context, SHARE_MEDIA.SINA)) {
-					onShareDialogListener.wbShare();
+					if (onShareDialogListener != null) {
+						onShareDialogListener.wbShare();
+					} else {
+						shareTo(SHARE_MEDIA.SINA);
+					}
 				}else {
 					context.showToast("设备未安装微博客户端");
 				}
@@ -211,10 +231,14 @@
 			}
 			break;
 			// Moments goes through the WeChat client, so it checks WEIXIN just like the plain
-			// WeChat item.
+			// WeChat item, but its own share targets WEIXIN_CIRCLE.
 			case R.id.share_friends: {
 				if (mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
-					onShareDialogListener.pyqShare();
+					if (onShareDialogListener != null) {
+						onShareDialogListener.pyqShare();
+					} else {
+						shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+					}
 				}else {
 					context.showToast("设备未安装微信客户端");
 				}
@@ -224,7 +248,11 @@
 			break;
 			case R.id.share_wechat: {
 				if (mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
-					onShareDialogListener.wxShare();
+					if (onShareDialogListener != null) {
+						onShareDialogListener.wxShare();
+					} else {
+						shareTo(SHARE_MEDIA.WEIXIN);
+					}
 				}else {
 					context.showToast("设备未安装微信客户端");
 				}
@@ -233,7 +261,11 @@
 			break;
 			case R.id.share_qq: {
 				if (mShareAPI.isInstall(context, SHARE_MEDIA.QQ)) {
-					onShareDialogListener.qqShare();
+					if (onShareDialogListener != null) {
+						onShareDialogListener.qqShare();
+					} else {
+						shareTo(SHARE_MEDIA.QQ);
+					}
 				}else {
 					context.showToast("设备未安装QQ客户端");
 				}
